On the phone-entry step, people often paste a full international number, such as one starting with + or 00. Today it is sent exactly as typed behind the selected country's dial code, so the code is doubled or contradicts the typed one. Such a number should be understood: the matching country becomes selected, the field keeps only the local part, and that pair goes out. If no listed country fits, or nothing follows the code, show the existing phone field error and send nothing. Where countries share a dial code, stored numbers included, prefer the current selection, then the locale's country. Plain local numbers must go out unchanged.

The step has two inputs, a selected country and a phone field, and onVerifyPhone simply glues them together. It takes dialCode from the selected entry, takes inputPhone from the field, and builds "$dialCode|$inputPhone". The only check on the field is isNullOrBlank. Anything else, including a number that already carries its own country code, goes to requestPhoneVerification as it stands, and the same string goes into the chain bundle under "phone".

The comment on phone says that it holds only the local part and that the dial code comes from the selected country. Nothing enforces that. Numbers copied from a contact or a message are commonly in international form, so the assumption breaks on quite ordinary input, and the user gets no hint that the two halves disagree.

Take a selected country whose dialCode is "+33" and a field with "+33 6 12 34 56 78". The present lines produce "+33|+33 6 12 34 56 78", with the code in twice. With the new lines the digits are "33612345678", the matched code is "33", the field becomes "612345678", and the request key is "+33|612345678". If the selected country were one with "+49", the present key would be "+49|+33 6 12 34 56 78", which names two countries at once; the new lines move the selection to the "+33" entry and send the same "+33|612345678".

I want to do the interpretation at verify time and not while the user types. A half-typed "+3" or "+1" is ambiguous, and moving the selection or rewriting the field under the cursor would be unpleasant. At verify time the input is finished, and onVerifyPhone already returns early unless the list and the selection are there, so the lookup has what it needs.

The country list itself is the right source for splitting. Each entry has a dialCode, and it is the value that has to end up in the key anyway, so matching against the list guarantees that the key uses the same form of the code as a manual choice would. A separate phone-number library would bring its own table of codes, which might not agree with the list.

I don't know for certain how dialCode is written; it could be "+33", "33" or something with a hyphen. So I compare only its digits, and I go through toString so that the comparison relies on nothing but how the code prints. An entry without any digits must be skipped, because every string starts with the empty string. The key still interpolates the untouched dialCode, so the format that the server receives does not shift.

Dial codes can be prefixes of one another. If a list has both "+1" and "+1684", the number "+1 684 555 0100" starts with both, and the longer one has to win; otherwise the result depends on list order. After that, several countries may still have the very same code. Then the current selection should stay if it is one of them, since the user may have chosen it deliberately. Failing that, the locale's country is the best guess, and the first entry comes last.

The stored-number branch has the same tie and resolves it badly. It uses indexOfFirst on dialCode, so with Canada and the United States both listed under "+1" in name order, a stored "+1" number always selects Canada, even on a device whose locale country is "US". With the shared preference rule, that device gets the United States. The country load that runs in flatMap before this has probably selected the locale's entry already, but the rule checks the locale itself as well, so it does not hinge on that. A stored code that is missing from the list still gives 0, as does a null list.

Recognising the international form needs a little tolerance. I look at the first character that is either a plus or a digit, so "(+33) 6 12" and a pasted number with an invisible mark in front both count. A number whose digits begin with "00" counts too. People also write "+44 (0)20 7946 0000", where the bracketed zero is dialled only inside the country, so "(0)" is dropped before the digits are collected and the local part becomes "2079460000". A zero without brackets stays, because in some countries it belongs to the number.

Two failures are possible once a number is known to be international: no listed country has its code, or there is nothing after the code, as in "+33" alone. Falling back to the old gluing would send a key we know to be wrong, so both set phoneError to the hint string that a blank field already uses, and no request goes out. The field and the selection stay as they are in that case, so the user can correct what was typed.

Local numbers are deliberately left alone. "06 12 34 56 78" with "+33" selected still gives "+33|06 12 34 56 78", spaces included. Normalising those might be sensible one day, but it would change what goes out for every user, and whether the receiving side wants it would still have to be checked.

When the split succeeds, I move the selection through onCountrySelected, which writes only when the index differs, and then put the local part into phone. The screen therefore shows what was actually requested. It also makes a second tap harmless: if the OTP request fails, the field holds "612345678" with the right country selected, and the next attempt takes the local route to the same key.

The request now has two callers inside the class, so it gets its own private function that takes the finished key. The loading flag, the main-thread hop and the empty failure handler move over as they are, and since one argument feeds both the request and the bundle, the next step receives exactly the string that was verified. The layout binding calls onVerifyPhone with no arguments and onCountrySelected with an index, and the module builds the class from six dependencies; none of that changes.

Tests should pin the key handed to the OTP helper for "+33 6 12 34 56 78" and "0033612345678" under a different selected country, along with the resulting index and field text. They should also cover a shared "+1" with the selection kept, with the locale deciding, and for a stored number; the longer of two overlapping codes; the bracketed zero; and a bare "+33" and an unlisted code, each giving the error and no request. One more case should hold a spaced local number to its present key.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-entry step of onboarding. init loads a country list and, outside signup, the
- * stored phone number. onVerifyPhone then requests an OTP for the chosen dial code and number, and
- * on success hands that pair to the next step of the view chain. onLogout asks for confirmation
+ * stored phone number. onVerifyPhone settles the dial code and local number, taking both from the
+ * phone field when it holds a full international number. It then requests an OTP for them, and on
+ * success hands that pair to the next step of the view chain. onLogout asks for confirmation
  * before destroying the session and restarting MainActivity. Every request sets isLoading to true
  * on subscribe and back to false when it ends, whether it succeeds or fails.
  */
@@ -44,17 +45,21 @@
 
     val countries = MutableLiveData<List<Country>>()
     /**
-     * Index into the name-sorted list held in countries. Wherever it is set from a lookup, a miss
-     * falls back to 0, the first country alphabetically.
+     * Index into the name-sorted list held in countries. When init sets it from a lookup, a miss
+     * falls back to 0, the first country alphabetically. onVerifyPhone moves it too, but only
+     * when the phone field holds an international number that fits a listed country.
      */
     val selectedCountryIndex = MutableLiveData<Int>()
     /**
-     * Holds only the local part of the number. The dial code comes from the selected country.
+     * Normally holds only the local part of the number, and the dial code comes from the selected
+     * country. The user may also enter a full international number, with a leading + or 00.
+     * onVerifyPhone then selects its country and leaves only the local part here.
      */
     val phone = MutableLiveData<String?>()
     /**
      * String resource id shown as the field error, or null when there is none. It is cleared at
-     * the start of every verify attempt.
+     * the start of every verify attempt. It is set for a blank phone, and for an international
+     * number that has an unlisted dial code or nothing after the dial code.
      */
     val phoneError = MutableLiveData<Int?>()
     val inSignup = MutableLiveData<Boolean?>()
@@ -127,11 +132,12 @@
             else generalDataHandler.getPhoneNumber()
                 .flatMap { stored -> countryCodesSource.map { stored } }
                 .doOnSuccess { (dialCode, number) ->
-                    val index =
-                        this.countries.value?.indexOfFirst { it.dialCode == dialCode } ?: 0
-                    // If the stored dial code is not in the list, -1 becomes 0. A null list also
-                    // yields 0.
-                    selectedCountryIndex.value = if (index < 0) 0 else index
+                    // Several countries can share the stored dial code, so the first match is not
+                    // always the right one. If the stored dial code is not in the list, the
+                    // selection falls back to 0. A null list also yields 0.
+                    selectedCountryIndex.value =
+                        preferredIndex(this.countries.value.orEmpty()) { it.dialCode == dialCode }
+                            ?: 0
                     phone.value = number
                 }
                 .ignoreElement()
@@ -181,6 +187,11 @@
                 })
     }
 
+    /**
+     * Requests an OTP for the entered phone. A local number is sent as typed, with the dial code
+     * of the selected country. An international number brings its own dial code, which wins over
+     * the selected country.
+     */
     fun onVerifyPhone() {
         // Requires the country list to be loaded and a valid selected index. Otherwise nothing is
         // requested.
@@ -190,23 +201,96 @@
         phoneError.value = null
         // A null, empty or whitespace-only phone sets the error and sends no request. The hint
         // string is reused as the error text.
-        if (inputPhone.isNullOrBlank()) phoneError.value = R.string.onboarding_signup_hint_phone
-        else {
-            // The dial code and number are joined with a pipe. For a dial code D and a phone P,
-            // the request key is "D|P".
-            val completable = otpHelper.requestPhoneVerification("$dialCode|$inputPhone")
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.value = true }
-                .doFinally { isLoading.value = false }
-            completable.subscribeDisposable(
-                {
-                    // The same "D|P" string is stored under "phone" for the next step in the chain
-                    // before next() advances to it.
-                    chainBundle.put("phone", "$dialCode|$inputPhone")
-                    next()
-                },
-                { }
-            )
-        }
-    }
+        if (inputPhone.isNullOrBlank()) {
+            phoneError.value = R.string.onboarding_signup_hint_phone
+            return
+        }
+        // The dial code and number are joined with a pipe. For a dial code D and a phone P,
+        // the request key is "D|P".
+        val digits = internationalDigits(inputPhone)
+        if (digits == null) {
+            requestOtp("$dialCode|$inputPhone")
+            return
+        }
+        val list = countries.value.orEmpty()
+        val number = splitInternational(digits, list)
+        if (number == null) {
+            // The field and the selection stay as they are, so the user can correct the input.
+            phoneError.value = R.string.onboarding_signup_hint_phone
+            return
+        }
+        // The screen shows the same pair that is requested. A second attempt then takes the local
+        // route above and ends up with the same key.
+        onCountrySelected(number.countryIndex)
+        phone.value = number.localNumber
+        requestOtp("${list[number.countryIndex].dialCode}|${number.localNumber}")
+    }
+
+    private fun requestOtp(phoneKey: String) {
+        val completable = otpHelper.requestPhoneVerification(phoneKey)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoading.value = true }
+            .doFinally { isLoading.value = false }
+        completable.subscribeDisposable(
+            {
+                // The same "D|P" string is stored under "phone" for the next step in the chain
+                // before next() advances to it.
+                chainBundle.put("phone", phoneKey)
+                next()
+            },
+            { }
+        )
+    }
+
+    /**
+     * Returns the digits of an international number, dial code first and without the leading + or
+     * 00. Returns null when the input is a local number.
+     */
+    private fun internationalDigits(input: String): String? {
+        // The zero in "+44 (0)20" is only dialled inside the country, so it is dropped.
+        val digits = input.replace("(0)", "").filter { it.isDigit() }
+        // Brackets or spaces may stand before the plus, as in "(+33) 6".
+        val startsWithPlus = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return when {
+            startsWithPlus -> digits
+            digits.startsWith("00") -> digits.removePrefix("00")
+            else -> null
+        }
+    }
+
+    /**
+     * Splits the digits of an international number into a listed country and the local part.
+     * Returns null when no dial code fits or when nothing follows the dial code.
+     */
+    private fun splitInternational(digits: String, list: List<Country>): InternationalNumber? {
+        // One dial code can be the beginning of another, so the longest match decides.
+        val matched = list.map { dialDigits(it) }
+            .filter { it.isNotEmpty() && digits.startsWith(it) }
+            .maxByOrNull { it.length }
+            ?: return null
+        val index = preferredIndex(list) { dialDigits(it) == matched } ?: return null
+        val localNumber = digits.removePrefix(matched)
+        return if (localNumber.isEmpty()) null else InternationalNumber(index, localNumber)
+    }
+
+    /**
+     * Only the digits are compared, so a plus or a hyphen in a listed dial code does not matter.
+     */
+    private fun dialDigits(country: Country): String =
+        country.dialCode.toString().filter { it.isDigit() }
+
+    /**
+     * Picks one index among the matching countries: the current selection if it matches, then the
+     * locale's country, then the first match. Returns null when nothing matches.
+     */
+    private fun preferredIndex(list: List<Country>, matches: (Country) -> Boolean): Int? {
+        val candidates = list.indices.filter { matches(list[it]) }
+        val selected = selectedCountryIndex.value
+        val region = Locale.getDefault().country
+        return candidates.firstOrNull { it == selected }
+            ?: candidates.firstOrNull { list[it].code == region }
+            ?: candidates.firstOrNull()
+    }
+
+    private class InternationalNumber(val countryIndex: Int, val localNumber: String)
 }
